Regular alarm windows that cross midnight never match. A segment configured as 22:00 to 02:00 gets a window that starts after it ends, so an alarm at 23:30 or at 01:15 is never treated as regular time. The end of every window is also fuzzy: the last second of the end minute only partly counts, depending on the alarm's milliseconds.

Overnight windows should work, with the weekday and date range judged by the evening the window opens. The whole end minute should count. The daily clean-up must not drop such a segment before its final overnight window has closed.

Today isRegularTime checks each segment in two steps. First it looks at the date range: the moment must be no earlier than startDate and no later than endDate plus PERIOD. Then it builds a window on the moment's own calendar day, from startHour:startMin:00 to endHour:endMin:59, and tests the moment against it. It also looks for the moment's own DAY_OF_WEEK digit in the segment's weekDay text. Both window bounds come from one Calendar seeded with the moment, and nothing ever moves them to another day.

That is why a window crossing midnight can never match. Take startHour 22, startMin 0, endHour 2, endMin 0 and weekDay "6", which is Friday in Calendar numbering. For an alarm on Friday at 23:30, startTime is Friday 22:00:00 and endTime is Friday 02:00:59. The test needs the moment to be at least startTime and below endTime, and no moment can be both. For Saturday at 01:15, startTime is Saturday 22:00 and the same thing happens. Even if it did not, the weekday digit would be "7", not "6". The configuration is legal, so this is a real gap in the feature, not an odd input.

The second weakness is the end bound. The code sets SECOND to 59 but never touches MILLISECOND, so endTime carries the moment's own milliseconds, and the upper comparison is strict. For 08:00 to 08:15, a moment at 08:15:59.500 gives endTime 08:15:59.500, and the check fails. A moment at 08:15:58.900 passes. The comment already documents this quirk. Since I am rebuilding how windows are computed, I want the bounds to be exact. The window opens at startHour:startMin:00.000 and closes after endHour:endMin:59.999, and both ends are inclusive. Then 08:15:59.500 matches and 08:16:00.000 does not. Both bounds also get MILLISECOND pinned, so the start no longer drifts either. A moment at 08:00:00.000 matched before and still matches.

I define the model before writing any code. A segment has one window per day, and it belongs to the day it opens on. If the end minute is not earlier on the clock than the start minute, the window lies within that day. If it is earlier, the window closes on the following day. Equal start and end give a one-minute window inside the day, which is what the current code already produces. The weekday list is matched against the opening day. That is the natural reading of "Friday 22:00 to 02:00": the Saturday early hours belong to Friday night, not to Saturday.

The date range needs the same care. For the window that opens on the moment's own day, I keep checking the moment itself against startDate and endDate plus PERIOD, exactly as today, so same-day segments keep their current range behaviour. For the morning part of an overnight window, I check the moment the window opened, the previous evening's start time. Suppose startDate is a midnight on day X. The early hours of day X then belong to a window that opened on day X minus one, which lies before startDate, so they do not match. Now suppose endDate is a midnight. The early hours after endDate belong to the window that opened on the evening of endDate. That opening is no later than endDate plus PERIOD, so the last night of the segment runs to its end instead of being cut at midnight. Checking the moment itself here would do the opposite on both edges.

So a moment can fall into at most two openings: the one that starts on its own day, and, for overnight segments only, the one that started the day before. I split the logic into small private helpers next to isRegularTime. One decides whether a segment is overnight by comparing start and end as minutes of the day. One computes a millisecond instant from the moment, a day offset, and an hour, minute, second and millisecond. One gives the weekday of the moment shifted by a day offset. One checks a single opening: the range moment against the date range, then the moment against inclusive bounds, then the weekday digit. The main helper tries today's opening and, if the segment is overnight, yesterday's. The loop in isRegularTime shrinks to one call per segment. It keeps its first-match-wins return and its behaviour for an empty product list or products without cached segments.

I keep the weekday test as a substring search for the digit, because weekDay is stored text that other parts of the program probably write in this form. Tokenising it would be a separate change with its own risks. The two debug prints that lived inside the old range check move into the single-opening helper. They still fire when the range check passes and when a match is found. For an overnight segment the dn line can now appear twice for one moment, which is harmless on stderr.

The day shift uses Calendar.add on DAY_OF_MONTH before setting the hour and minute. That handles month and year boundaries and keeps using the default time zone like the rest of the file. On days when the clock jumps for daylight saving, setting HOUR_OF_DAY lands wherever Calendar resolves it, the same as the current code does.

The clean job has to learn about overnight segments, or the new behaviour would silently break at the end of a segment. It removes a segment once endDate plus PERIOD is before now, and it is scheduled for 1:00 each day. With endDate at a midnight, the 1:00 run after endDate would drop a 22:00 to 02:00 segment while its last window is still open until 02:00:59.999. A window is shorter than a day, and its opening is at most endDate plus PERIOD, so it always closes before endDate plus two PERIOD. I move the expiry into a helper that returns endDate plus PERIOD, plus one more PERIOD for overnight segments, and clean compares against that. Same-day segments expire exactly as before. While I am in clean, I let the comparison use the currentTime it already reads instead of calling System.currentTimeMillis again on every iteration. The comments on PERIOD and on clean now describe the extra day.

Everything new runs under the monitor isRegularTime already holds. The helpers only read the segment and build Calendars, so there are no new locking concerns. The helpers are private, and no public signature changes. Callers that pass a product list and an alarm's first occurrence get the same answers for same-day segments, except for the exact end-minute fix. They now also get matches for overnight segments.

Here is the Friday example under the new lines. Take 22:00 to 02:00, weekDay "6", and a range that covers the week. On Friday at 23:30, today's opening runs from Friday 22:00:00.000 to Saturday 02:00:59.999, the weekday is 6, and the result is true. On Saturday at 01:15, today's opening starts Saturday 22:00 and fails. Yesterday's opening runs from Friday 22:00 to Saturday 02:00:59.999, its weekday is 6, and the result is true. On Saturday at 02:01:00.000, both openings fail, and so does Friday at 21:59:59.999.

A test should pin down several things. The evening and morning halves of an overnight window should both match. The morning after a weekday not listed should fail even when the morning's own weekday is listed. A moment in the last second of the end minute should match, and the first millisecond of the next minute should not. The morning of startDate should not match an overnight segment. The morning after endDate should match it. The existing test only checks the current moment against a reloaded cache, so fixed dates would make these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same per-product cache and daily pruning as EngineerDateSegmentMgmt, but for rows with
  * confirmUsable '1' and fromWhere 0. isRegularTime answers whether a moment lies in such a segment
- * for any of the given products. One lazily built instance loads the cache in its constructor and
+ * for any of the given products. A segment's daily window may cross midnight (an end time earlier
+ * on the clock than the start time, such as 22:00 to 02:00); such a window belongs to the day it
+ * opens on. One lazily built instance loads the cache in its constructor and
  * starts a Timer whose daily task removes expired segments. Every access to the map happens under
  * the instance's monitor, through either a synchronized method or a synchronized (this) block, so
  * the Timer thread and callers take turns.
@@ -39,7 +41,8 @@
 
     /**
      * One day in milliseconds (86,400,000): both the clean interval and the grace after each
-     * segment's end date.
+     * segment's end date. A segment whose window crosses midnight stays cached one PERIOD longer,
+     * so its last window can close on the following morning.
      */
     private static final long PERIOD = 24 * 3600 * 1000;
 
@@ -156,7 +159,9 @@
 
 
     /**
-     * Checks whether the date falls into a regular segment of any of the products.
+     * Checks whether the date falls into a regular segment of any of the products. A window that
+     * crosses midnight matches both its evening part and the following morning part; see
+     * isInDailyWindow.
      * @param products
      * @param date
      * @return
@@ -179,36 +184,10 @@
                     System.err.println("date:" + date);
                     System.err.println("dateSegment.getEndDate():" + dateSegment.getEndDate());
                     System.err.println("dateSegment.getStartDate:" + dateSegment.getStartDate());
-                    // The date must be no earlier than startDate and no later than one day after
-                    // endDate.
-                    if (date.getTime() <= dateSegment.getEndDate().getTime() + PERIOD
-                            && date.getTime() >= dateSegment.getStartDate().getTime()) {
-                        System.err.println("RegularDateSegment.dn:" + dateSegment.getDn());
-                        // The window is taken on the date's own day in the default time zone:
-                        // start at startHour:startMin:00, end at endHour:endMin:59, with
-                        // milliseconds carried over from date.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.set(Calendar.HOUR_OF_DAY, dateSegment.getStartHour());
-                        cal.set(Calendar.MINUTE, dateSegment.getStartMin());
-                        cal.set(Calendar.SECOND, 0);
-                        Long startTime = cal.getTimeInMillis();
-                        cal.set(Calendar.HOUR_OF_DAY, dateSegment.getEndHour());
-                        cal.set(Calendar.MINUTE, dateSegment.getEndMin());
-                        cal.set(Calendar.SECOND, 59);
-                        Long endTime = cal.getTimeInMillis();
-
-                        // Calendar numbers days from 1 (Sunday) to 7 (Saturday), and weekDay is
-                        // searched for that digit as text. For example, Saturday gives "7", which
-                        // is found in "1,7".
-                        String weekDay = cal.get(Calendar.DAY_OF_WEEK) + "";
-                        // The lower bound is inclusive and the upper bound exclusive. Because
-                        // endTime shares date's milliseconds, for 08:00 to 08:15 a date at
-                        // 08:15:58 matches but one at 08:15:59 does not.
-                        if (date.getTime() >= startTime && date.getTime() < endTime && dateSegment.getWeekDay().contains(weekDay)) {
-                            System.err.println("dateSegment.getWeekDay():" + dateSegment.getWeekDay() + "       weekDay:" + weekDay);
-                            return true;
-                        }
+                    // The date range, the daily window and the weekday are all checked for the
+                    // window opening that could cover the date.
+                    if (isInDailyWindow(dateSegment, date)) {
+                        return true;
                     }
                 }
             }
@@ -218,8 +197,92 @@
     }
 
     /**
-     * Runs on the Timer thread. A segment is removed once its end date plus one day is before now,
-     * the same bound isRegularTime uses as its upper limit.
+     * Tells whether the date lies in one of the segment's daily windows. A window opens at
+     * startHour:startMin:00.000 and stays open through the whole end minute, up to
+     * endHour:endMin:59.999, both bounds inclusive. When the end is earlier on the clock than the
+     * start, the window crosses midnight and closes on the day after it opens. A window belongs to
+     * the day it opens on: the weekday list is matched against that day, so the early morning part
+     * of a Friday night window counts as Friday.
+     * The caller must hold this instance's monitor.
+     */
+    private boolean isInDailyWindow(RegularDateSegment dateSegment, Date date) {
+        long now = date.getTime();
+        boolean overnight = isOvernight(dateSegment);
+
+        // The window that opens on the date's own day. Its date range is checked with the date
+        // itself: no earlier than startDate and no later than one day after endDate.
+        long startTime = windowTime(date, 0, dateSegment.getStartHour(), dateSegment.getStartMin(), 0, 0);
+        long endTime = windowTime(date, overnight ? 1 : 0, dateSegment.getEndHour(), dateSegment.getEndMin(), 59, 999);
+        if (isInWindow(dateSegment, now, startTime, endTime, now, dayOfWeek(date, 0))) {
+            return true;
+        }
+        if (!overnight) {
+            return false;
+        }
+
+        // The window that opened the evening before and runs into this morning. Its date range is
+        // checked with the moment it opened, so the morning part is judged by the evening that
+        // opened it.
+        startTime = windowTime(date, -1, dateSegment.getStartHour(), dateSegment.getStartMin(), 0, 0);
+        endTime = windowTime(date, 0, dateSegment.getEndHour(), dateSegment.getEndMin(), 59, 999);
+        return isInWindow(dateSegment, now, startTime, endTime, startTime, dayOfWeek(date, -1));
+    }
+
+    /**
+     * Checks one opening of a segment's window. rangeMoment is compared with the segment's date
+     * range, and dayOfWeek (Calendar numbering, 1 for Sunday to 7 for Saturday) is searched for as
+     * text in the segment's weekDay. For example, Saturday gives "7", which is found in "1,7".
+     */
+    private boolean isInWindow(RegularDateSegment dateSegment, long now, long startTime, long endTime,
+            long rangeMoment, int dayOfWeek) {
+        if (rangeMoment > dateSegment.getEndDate().getTime() + PERIOD
+                || rangeMoment < dateSegment.getStartDate().getTime()) {
+            return false;
+        }
+        System.err.println("RegularDateSegment.dn:" + dateSegment.getDn());
+        String weekDay = dayOfWeek + "";
+        if (now >= startTime && now <= endTime && dateSegment.getWeekDay().contains(weekDay)) {
+            System.err.println("dateSegment.getWeekDay():" + dateSegment.getWeekDay() + "       weekDay:" + weekDay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A window crosses midnight when its end is earlier on the clock than its start. Equal start
+     * and end times give a one-minute window within the day.
+     */
+    private boolean isOvernight(RegularDateSegment dateSegment) {
+        int startMinute = dateSegment.getStartHour() * 60 + dateSegment.getStartMin();
+        int endMinute = dateSegment.getEndHour() * 60 + dateSegment.getEndMin();
+        return endMinute < startMinute;
+    }
+
+    /**
+     * The given time of day on the date's day shifted by dayOffset days, in the default time zone.
+     */
+    private long windowTime(Date date, int dayOffset, int hour, int minute, int second, int millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTimeInMillis();
+    }
+
+    private int dayOfWeek(Date date, int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Runs on the Timer thread. A segment is removed once its expiry time is before now: its end
+     * date plus one day, the same bound isRegularTime uses as its upper limit, with one more day
+     * for a window crossing midnight.
      */
     private synchronized void clean() {
 
@@ -231,13 +294,26 @@
             // Removing through the iterator keeps the loop valid while the list shrinks.
             for (Iterator<RegularDateSegment> it = segments.iterator(); it.hasNext();) {
                 RegularDateSegment dateSegment = it.next();
-                if (dateSegment.getEndDate().getTime() + PERIOD < System.currentTimeMillis()) {
+                if (getExpiryTime(dateSegment) < currentTime) {
                     it.remove();
                 }
             }
         }
 
         log.info("Clean job has executed");
+    }
+
+    /**
+     * The moment after which a segment can no longer match. A window opens no later than one day
+     * after the end date and lasts less than a day, so a window crossing midnight has closed one
+     * more day later.
+     */
+    private long getExpiryTime(RegularDateSegment dateSegment) {
+        long expiryTime = dateSegment.getEndDate().getTime() + PERIOD;
+        if (isOvernight(dateSegment)) {
+            expiryTime += PERIOD;
+        }
+        return expiryTime;
     }
 
     private Date getNextCleanTime() {
